The TMX parser only hands back two flat lists: every barrier tile and every road object on the level. Anything that needs to know what lies at a particular grid cell has to scan those lists and compare cell indexes itself. That includes placing towers, checking whether a cell is walkable, or drawing several stacked barrier layers on one cell. The parser should be able to answer, for a cell index, which barriers and which roads lie there, and whether the cell is free of both. The existing lists, their order and their contents must stay exactly as they are.

Today `parseTMX` walks every layer cell by cell. For each tile whose local ID is not null it builds a `Vo_BarrierTMX` and appends it to `vo_BarrierTMXs`. It then walks `tileMapData.objects` and appends a `Vo_RoadTMX` for each non-null object to `vo_RoadTMXs`. Each entry carries its cell as `indexInGrids`, computed by `getIndex(row, column)`. That index is the only link between an entry and the board, but nothing in the class is organised around it. The two getters return the raw lists, so the one question the game most often asks of a map has no direct answer: is there a road here, is there a barrier here?

For the level-0 map, the first road entry has index 16 and the first barrier entry has index 3. To learn whether cell 16, which is `getIndex(1, 0)`, is road, a caller today has to iterate up to 43 road entries and compare `getIndexInGrids()`. Asking whether cell 3 is blocked means iterating the 12 barriers. The fight layer already loops over both lists to build the board, so any logic that needs cell lookups probably re-derives this mapping itself. That is the gap I want to close inside the class that owns the parsing.

My plan is to keep a second view of the same entries, keyed by cell index, and fill it at the exact moment an entry is appended to its list. I add two private helpers, `addBarrier` and `addRoad`. Each does what the single `add` call does now and also files the entry under its `indexInGrids` in a `HashMap<Integer, ArrayList<...>>`. The two existing `add` calls in `parseTMX` become calls to these helpers. Because the list append happens first and unchanged, `getVo_BarrierTMXs()` and `getVo_RoadTMXs()` keep returning the same instances, with the same elements in the same order. The expectations on level 0 (43 roads, 12 barriers, indexes 16, 17, 111 and 3, region names `map_road` and `map_barrier`) are therefore untouched, and so is `getIndex(2, 3)` returning 35.

Each map value is a list rather than a single entry because the layer loop can produce several barriers for one cell. The comment in that loop says so explicitly: stacked layers give several entries for one cell. A `Map<Integer, Vo_BarrierTMX>` would silently keep only the last layer's tile. Roads can collide too if two objects round down to the same row and column. So `getBarriersAt(index)` and `getRoadsAt(index)` return every entry for the cell, in the order the parse produced them.

A plain array sized to the grid might seem tempting. The grid width is fixed at 16 in `getIndex`, but the height is never read there, so the size of such an array would be a guess. The road formula also has an awkward edge. The row is `(tmxObject.y - tileheight) / tileheight`, so an object whose `y` is below `tileheight` gets row 0 or even a negative row, giving an index of just the column, or the column less a multiple of 16. Integer division truncates toward zero, so a `y` slightly less than `tileheight` still yields row 0, and only a difference of a whole tile or more goes negative. A hash map keyed by `Integer` accepts any index without bounds checks and costs nothing for empty cells. I also avoid Android's sparse containers. `HashMap` from `java.util` is enough here, and `java.util.ArrayList` is already imported.

The query methods return copies. `getBarriersAt` builds a new `ArrayList` from the stored per-cell list, and for an unknown cell it returns a new empty list rather than null. Callers can then loop without a null check, and mutating the result cannot desynchronise the index from the flat lists. The stored per-cell lists stay private.

The boolean helpers are thin. `isBarrier(index)` and `isRoad(index)` are `containsKey` checks. `isEmptyCell(index)` is true only when neither is present. An entry only enters a map together with its first element, so `containsKey` is equivalent to "has at least one entry". With the level-0 data, `isRoad(16)` becomes true and `getRoadsAt(16)` holds at least the first road entry (probably exactly one). `isBarrier(3)` becomes true with the first barrier among its entries. A cell that has no road object and no barrier tile answers `isEmptyCell` with true.

Repeated parsing needs care. The class comment states that `parseTMX` appends to the lists the constructor creates and that nothing clears them, so a second parse duplicates entries. I keep that behaviour rather than quietly changing it. The per-cell maps are created in the constructor next to the lists and are only ever appended to, so after a second parse each cell's list also holds the duplicated entries. The two views stay consistent. I extend that header comment so it describes the per-cell view and says it grows the same way.

Region names and sizes are not touched. The helpers take the fully built value object and never look at `regionNames` or the tileset. A null `currentTileSetIndex` would still fail where it fails today, before the helper is reached, which is the same behaviour as now.

Besides the two call sites, the work needs a `java.util.HashMap` import, two fields, their initialisation in the constructor, and the new private helpers and public queries placed after `getIndex`. The existing public getters keep their names and return types, so the fight layer and the test compile unchanged. I keep the file's conventions: tabs, `p`-prefixed parameters, explicit generic arguments on `new` (no diamond, matching the constructor), and short Chinese Javadoc on the new methods like the existing `解析` one.

A test should pin the relationship between the views. On level 0, every road entry's `indexInGrids` should answer `isRoad` with true, and every barrier's should answer `isBarrier` with true. The sum of `getBarriersAt(i).size()` over the distinct barrier indexes should equal 12, and the same sum for roads should equal 43. `getRoadsAt(16).get(0)` should be the same object as `getVo_RoadTMXs().get(0)`. A cell index well outside the map, such as -1000, should give an empty list and `isEmptyCell` true. Clearing the list returned by `getBarriersAt(3)` must leave `isBarrier(3)` true afterwards, which proves the copy is defensive.

@@ -3,6 +3,8 @@
  * barrier and each non-null map object becomes a road. Both kinds carry a region name, taken from
  * the owning tileset's image file, and a cell index from getIndex. parseTMX appends to the lists
  * the constructor creates and nothing clears them, so parsing twice duplicates entries.
+ * The same entries are also filed per cell index, so callers can ask which barriers and roads
+ * lie at a cell; these per-cell records grow exactly like the lists and duplicate the same way.
  */
 package com.talnovel.defender.game.bussiness.manager;
 
@@ -15,15 +17,21 @@
 import com.talnovel.defender.util.LogKlw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TMXParse {
 
 	private ArrayList<Vo_RoadTMX> vo_RoadTMXs;
 	private ArrayList<Vo_BarrierTMX> vo_BarrierTMXs;
+	// 按单位坐标索引号归类的道路与障碍物，一个格子可能有多个
+	private HashMap<Integer, ArrayList<Vo_RoadTMX>> roadsByIndex;
+	private HashMap<Integer, ArrayList<Vo_BarrierTMX>> barriersByIndex;
 
 	public TMXParse() {
 		vo_RoadTMXs = new ArrayList<Vo_RoadTMX>();
 		vo_BarrierTMXs = new ArrayList<Vo_BarrierTMX>();
+		roadsByIndex = new HashMap<Integer, ArrayList<Vo_RoadTMX>>();
+		barriersByIndex = new HashMap<Integer, ArrayList<Vo_BarrierTMX>>();
 	}
 
 	/**
@@ -80,7 +88,7 @@
 						vo_BarrierTMX.setIndexInGrids(indexInGrids);
 						vo_BarrierTMX.setWidth(tileMapData.tilesets.get(currentTileSetIndex).imageWidth);
 						vo_BarrierTMX.setHeight(tileMapData.tilesets.get(currentTileSetIndex).imageHeight);
-						vo_BarrierTMXs.add(vo_BarrierTMX);
+						addBarrier(vo_BarrierTMX);
 					}
 
 				}
@@ -100,7 +108,7 @@
 				int column = tmxObject.x / tileMapData.tileheight;
 				int indexInGrids = getIndex(row, column);// 单位坐标索引号
 				vo_RoadTMX.setIndexInGrids(indexInGrids);
-				vo_RoadTMXs.add(vo_RoadTMX);
+				addRoad(vo_RoadTMX);
 			}
 		}
 
@@ -115,6 +123,71 @@
 		return row * 16 + column;
 	}
 
+	/**
+	 * 记录障碍物：加入列表并按格子索引归类
+	 */
+	private void addBarrier(Vo_BarrierTMX pVo_BarrierTMX) {
+		vo_BarrierTMXs.add(pVo_BarrierTMX);
+		int index = pVo_BarrierTMX.getIndexInGrids();
+		ArrayList<Vo_BarrierTMX> cellBarriers = barriersByIndex.get(index);
+		if (cellBarriers == null) {
+			cellBarriers = new ArrayList<Vo_BarrierTMX>();
+			barriersByIndex.put(index, cellBarriers);
+		}
+		cellBarriers.add(pVo_BarrierTMX);
+	}
+
+	/**
+	 * 记录道路：加入列表并按格子索引归类
+	 */
+	private void addRoad(Vo_RoadTMX pVo_RoadTMX) {
+		vo_RoadTMXs.add(pVo_RoadTMX);
+		int index = pVo_RoadTMX.getIndexInGrids();
+		ArrayList<Vo_RoadTMX> cellRoads = roadsByIndex.get(index);
+		if (cellRoads == null) {
+			cellRoads = new ArrayList<Vo_RoadTMX>();
+			roadsByIndex.put(index, cellRoads);
+		}
+		cellRoads.add(pVo_RoadTMX);
+	}
+
+	/**
+	 * 获取某格子上的所有障碍物（副本），没有则返回空列表
+	 */
+	public ArrayList<Vo_BarrierTMX> getBarriersAt(int pIndexInGrids) {
+		ArrayList<Vo_BarrierTMX> cellBarriers = barriersByIndex.get(pIndexInGrids);
+		if (cellBarriers == null) {
+			return new ArrayList<Vo_BarrierTMX>();
+		}
+		return new ArrayList<Vo_BarrierTMX>(cellBarriers);
+	}
+
+	/**
+	 * 获取某格子上的所有道路（副本），没有则返回空列表
+	 */
+	public ArrayList<Vo_RoadTMX> getRoadsAt(int pIndexInGrids) {
+		ArrayList<Vo_RoadTMX> cellRoads = roadsByIndex.get(pIndexInGrids);
+		if (cellRoads == null) {
+			return new ArrayList<Vo_RoadTMX>();
+		}
+		return new ArrayList<Vo_RoadTMX>(cellRoads);
+	}
+
+	public boolean isBarrier(int pIndexInGrids) {
+		return barriersByIndex.containsKey(pIndexInGrids);
+	}
+
+	public boolean isRoad(int pIndexInGrids) {
+		return roadsByIndex.containsKey(pIndexInGrids);
+	}
+
+	/**
+	 * 格子上既没有障碍物也没有道路
+	 */
+	public boolean isEmptyCell(int pIndexInGrids) {
+		return !isBarrier(pIndexInGrids) && !isRoad(pIndexInGrids);
+	}
+
 	public ArrayList<Vo_RoadTMX> getVo_RoadTMXs() {
 		return vo_RoadTMXs;
 	}
